While cooking from a recipe, there is no way to mark a preparation step as finished. Every step looks the same whether it has been done or not, so someone who leaves the recipe and comes back has to remember where they stopped.

Let the cook tick a step off by tapping its text, and take the tick back with a second tap. A finished step should be clearly recognisable, and its timer should not be startable by accident. Ticks must stay with the right step when paging back and forth. They need not outlive the open recipe view.

When a row is bound today, `onBindViewHolder` writes `item.txt` into the `beschreibung` text view and then calls `setupTimer`. Both depend only on the `Step` at that position. The only constructor parameter of the adapter is the list `items`, and the class holds no state about how far the cook has got. A finished step therefore looks exactly like one that is still ahead, and nothing in the binding of the text reacts to a tap.

The gap matters because of how the steps are presented. `InRecipeFragment` puts this adapter on a `ViewPager2` and passes it `recipe.stps`, so the cook probably sees one step per page and has no overview of the whole list. After an interruption, the page itself has to say whether its step is done. The text is the natural thing to tap, since the picture already has its own tap action: according to the header comment it opens large through `bigImage`.

The state has to live in the adapter and not in the row view. `ViewPager2` recycles its pages, so a strike-through that is only set on a view would turn up later on some other step. I keep a set of ticked positions, `doneSteps`, and derive the look of the row from it on every bind. Both looks have to be written out in full each time, because a recycled row may arrive with either of them.

I considered storing the `Step` objects in the set, but if `Step` is a data class, two steps with the same content would be equal, and ticking one would tick both. A recipe that says "Stir" twice is perfectly ordinary. A done field on `Step` would avoid that, but it would put a passing screen state into the recipe model, which is probably also saved. A `BooleanArray` sized when the adapter is created would work for a fixed list, but `getItemCount` reads `items.size` afresh, so an array could be too short if the caller's list ever grew. A set of positions has no such limit. It does assume that steps are not reordered while the adapter is in use, which should hold for a recipe that is only being viewed.

For the look I combine strike-through with an alpha of 0.4 on the text. The strike-through is one bit in `paintFlags`, so I set and clear only that bit and leave the others alone. I also set `isSelected`, because neither the line nor the dimming reaches someone using a screen reader, whereas the selected state can be announced without a new string resource. For the timer, I disable the `start` button of a ticked step. Hiding it would interfere with the visibility that `setupTimer` probably controls, whereas `isEnabled` is a separate property. A timer that is already running is not touched, since ticking a step only changes the row.

After a tap I update the row directly and do not call `notifyItemChanged`. That call would bind the whole row again, including the picture, and could cause a visible flicker just to change a line of text. The bind and the tap share one function, `showDone`, so the two paths cannot drift apart.

Take a recipe with three steps where the cook taps the text at position 1, and suppose the text view's `paintFlags` is 1, which is plain anti-aliasing. Under the present lines the tap has no handler here, and the text stays as it was. Under the new lines `doneSteps.add(1)` returns true, the flags become 17 because `STRIKE_THRU_TEXT_FLAG` is 16, the alpha becomes 0.4 and `start` is disabled. A second tap makes `add` return false, so the position is removed, the flags return to 1, the alpha to 1 and the button is enabled again. If the row is recycled for position 2 while 1 is ticked, the bind finds 2 absent from the set and shows the normal look.

Nothing changes for callers. The constructor keeps its single list parameter, so both `InRecipeStepAdapter(recipe.stps)` and the construction in `RecipeViewTest` still compile, and the item count is still `items.size`. The ticks disappear with the adapter, so a rotation that builds a new one probably clears them, which fits the task. It still has to be checked that the layout does not make `beschreibung` selectable, because the first tap might then only give it focus.

A test should bind a row, click the text, and check the strike-through bit, the alpha and the disabled button, then click again and expect all three to be back. The more important case binds the same holder to another position after ticking and expects a clean row, then binds it to the ticked position again and expects the tick. Two steps with equal content, only one of them ticked, would pin down the choice of positions.

@@ -5,11 +5,16 @@
  * loading indicator. The start button depends on the hosting activity: the visibility of that
  * activity's timeranzeige bar marks a running timer, and starting one launches TimerClass with the
  * step's hours, minutes and seconds.
+ *
+ * Tapping a step's text ticks the step off: the text is struck through and dimmed, and the start
+ * button is disabled until a second tap takes the tick back. The ticks live in this adapter, so
+ * they survive recycled rows but are gone once a new adapter is created.
  */
 package com.qualevia.kochbuch2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,14 @@
 
 class InRecipeStepAdapter(private val items : List<Step>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class PartViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val DONE_ALPHA = 0.4f
+    }
+
+    // Positions of the steps that are ticked off. Positions and not Step objects, because a recipe
+    // may contain two steps with the same content.
+    private val doneSteps = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InRecipeStepAdapter.PartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.show_zubereitung,parent,false))
@@ -44,6 +57,7 @@
         v.findViewById<TextView>(R.id.beschreibung).text  = item.txt
 
         setupTimer(v, item, v.context)
+        setupDone(v, position)
     }
 
     private fun setupTimer(v: View, item: Step, context: Context) {
@@ -80,5 +94,35 @@
         }
     }
 
+    private fun setupDone(v: View, position: Int) {
+        showDone(v, position in doneSteps)
+
+        v.findViewById<TextView>(R.id.beschreibung).setOnClickListener {
+            // add returns false if the step is already ticked off, so this tap takes the tick back.
+            val done = doneSteps.add(position)
+            if (!done) {
+                doneSteps.remove(position)
+            }
+            // Updates the row directly, since a rebind would load the picture again.
+            showDone(v, done)
+        }
+    }
+
+    private fun showDone(v: View, done: Boolean) {
+        val text = v.findViewById<TextView>(R.id.beschreibung)
+
+        // Sets every property for both states because recycled rows may carry the other one.
+        text.paintFlags = if (done) {
+            text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        text.alpha = if (done) DONE_ALPHA else 1f
+        // Lets screen readers announce the tick, which is otherwise only visible.
+        text.isSelected = done
+
+        v.findViewById<Button>(R.id.start).isEnabled = !done
+    }
+
     override fun getItemCount() = items.size
 }
